When the update download fails, the dialog closes by itself and the status notification is finished as if the APK had arrived. All the user gets is a short toast, and another attempt means opening the whole dialog again.

After a failure, a dialog still on screen should stay open, say that the download failed and let the user tap that message to try again from the start. The user must always be able to leave it with the back key, even if it was not cancelable before, and only then is the notification finished. Failures after the dialog is closed behave as today.

The failure callback does everything at once today. It dismisses the dialog, calls completed on the notification helper with the target path, shows the toast, stops the jumping dots and resets the percentage. Nothing in that sequence leaves the user a way back into the download, and the helper gets the same completed call that a finished file would justify.

The cause is structural as much as it is a missing button. The download is set up inside onCreate, with the progress bar and the notification helper held as final locals there. A dialog runs onCreate once, so no later event can start a second attempt, and nothing outside that method can reach the bar or the helper. Retrying needs the attempt to be something the dialog can start again.

So I split the work. onCreate keeps what is done once: inflating the layout, creating the notification, choosing the path and looking up the text view. Everything belonging to one attempt goes into a private startDownload, which onCreate calls at the end. The bar and the helper become fields, under the names they already have, so the callback goes on using them unchanged.

I could retry automatically inside the failure callback instead, but that is a poor fit. A dead connection would fail again at once, and I would have to invent a limit and a delay. Letting the user decide matches a dialog that is already in front of them, and it costs no extra layout, because the loading text can carry the message and take the tap.

The failure callback then has two cases, told apart by isShowing. If the dialog is on screen, it offers the retry and leaves the notification alone. If the user has already closed it and the download was running on behind, there is nothing to tap, so it dismisses and calls completed exactly as now. The toast appears in both cases with its present text.

Take a download that breaks with progress at 25 while the dialog is open. Today the dialog disappears, completed is called for a file that is only partly there, and progress becomes 0. With the change the dialog stays, the text reads 下载失败，点击重试, completed is not called yet, and progress still becomes 0. A tap sets the bar and the notification to 0 and starts over.

Now take the same break after the user has pressed back. isShowing is false, so the sequence is dismiss, which has nothing left to close, then completed with the path, then the toast. The user sees what they see today. The only difference is that the dots stop first, and that happens on a text view nobody is looking at.

That order matters in the other case, though. The dots belong to the text view, and stopping them probably rewrites its text, so stopping them after the failure message is set could overwrite or mangle the message. I stop them before the retry is offered. The API level check around that call stays, because on levels below 14 there is no jumpingBeans object to call.

The text needs care in the other direction too. A retry builds the dots again, and if the failure message were still in the view, they would be appended to that. I therefore remember the layout's own text in onCreate, before any dots are added, and put it back at the start of each attempt. On the first attempt this sets the text the view already holds, so it changes nothing there.

Leaving the dialog after a failure has to finish the notification, otherwise it would hang at the last percentage for good. I use onStop for this rather than a dismiss listener, because a dialog holds only one such listener and a caller may well set its own. A flag, retryOffered, says whether a failed attempt is waiting; onStop checks it, clears it and makes the completed call. Closing the dialog in the middle of a running download leaves the flag false, so the notification carries on as it does now.

There is one trap in keeping the dialog open. Whoever creates it may have made it not cancelable, and today even such a dialog goes away on failure. If I only stopped dismissing it, a user without a connection would be locked in with nothing but a retry that keeps failing. Offering the retry therefore also calls setCancelable(true). It stays cancelable during the next attempt, which I accept: after a failure today the dialog is gone altogether, so nothing is loosened beyond that.

Every attempt starts from an empty file, because the deletion of an existing copy moves into startDownload along with the rest. Continuing from the partial file would save traffic, but it depends on how the server and the download class treat a half-written file, and that would have to be checked first. Starting over is what the dialog does today when it is opened again, so the result of a retry is the same as that of a fresh dialog.

Double taps should not start two downloads into the same path. retryDownload removes the click listener and the clickable state before it starts anything, so a second tap finds no listener. A further failure goes through the same callback and puts the listener back, so the user can retry as often as they like. For callers the visible difference is that a dismiss listener now fires when the user leaves, or when a later attempt finishes and closes the dialog, and no longer at the moment of failure.

A test should pin down both branches. With the dialog showing, a failure must leave it showing, display the message and make no completed call; back must then produce exactly one. With the dialog already closed, a failure must call completed once, straight away. I would also check that a tap after a failure starts one new attempt with the original text restored, that a second quick tap adds none, and that a dialog set as not cancelable can be left after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that downloads an APK from the given URL and mirrors the progress in a
  * NumberProgressBar and a status notification. onCreate picks the target file (a folder on
- * external storage when mounted, else the app cache directory) and deletes any old copy. It then
- * starts one FinalHttp download, whose callbacks update the bar and notification, close the dialog
- * and finish the notification.
+ * external storage when mounted, else the app cache directory) and starts the first attempt. Each
+ * attempt deletes any old copy and runs one FinalHttp download, whose callbacks update the bar and
+ * notification. Success closes the dialog and finishes the notification. After a failure an open
+ * dialog stays and offers a retry; leaving it then finishes the notification.
  */
 package com.zalsabex.askdr.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalsabex.askdr.common.R;
@@ -34,6 +36,12 @@
 	
 	private JumpingBeans jumpingBeans;
 	private TextView tv_loading;
+	private NumberProgressBar bnp;
+	private NotificationHelper mNotificationHelper;
+	// Text of tv_loading as the layout defines it, without the jumping dots.
+	private CharSequence loadingText;
+	// True while a failed attempt waits for the user to retry or to leave the dialog.
+	private boolean retryOffered;
 
 	private String fileFullPath;
 	public VersionUpdateDialog(Context context,String loadUrl) {
@@ -47,9 +55,9 @@
 		
 		
 		setContentView(R.layout.dialog_loading_version);
-		final NumberProgressBar bnp = (NumberProgressBar) findViewById(R.id.load_pb);
+		bnp = (NumberProgressBar) findViewById(R.id.load_pb);
 		bnp.incrementProgressBy(1);
-		final NotificationHelper mNotificationHelper=new NotificationHelper(context);
+		mNotificationHelper=new NotificationHelper(context);
 		
 		mNotificationHelper.createNotification();
 		
@@ -68,18 +76,28 @@
 		} else {
 			fileFullPath = context.getCacheDir() + "/askdr.apk";
 		}
+		tv_loading=(TextView) findViewById(R.id.txt_loading);
+		loadingText = tv_loading.getText();
+
+		startDownload();
+	}
+
+	// Runs one download attempt. onCreate starts the first one, retryDownload any further one.
+	private void startDownload() {
 		// Final copy of the chosen path for the anonymous callback, which passes it to
 		// completed().
 		final String str=fileFullPath;
 		FinalHttp finalHttp = new FinalHttp();
-		// Deleting an existing file here makes the download start from an empty file.
+		// Deleting an existing file here makes every attempt start from an empty file.
 		File f = new File(fileFullPath);
 		if (f.exists()) {
 			f.delete();
 		}
 		
 		
-		tv_loading=(TextView) findViewById(R.id.txt_loading);
+		// Puts the layout text back, so that a retry appends the dots to it and not to the
+		// failure message.
+		tv_loading.setText(loadingText);
 		
 		// JumpingBeans is built only on API 14 or later, so below that jumpingBeans stays null and
 		// each stopJumping call repeats this check.
@@ -124,12 +142,19 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						dismiss();
-						mNotificationHelper.completed(str);
-						T.showShort(context, "下载失败");
+						// The dots are stopped first, before offerRetry replaces the text they
+						// belong to.
 						if (android.os.Build.VERSION.SDK_INT > 14 || android.os.Build.VERSION.SDK_INT == 14) {
 							jumpingBeans.stopJumping();
 						}
+						if (isShowing()) {
+							offerRetry();
+						} else {
+							// The user has already left the dialog, so nobody can retry.
+							dismiss();
+							mNotificationHelper.completed(str);
+						}
+						T.showShort(context, "下载失败");
 						// Resets the shared percentage after a failed download.
 						progress=0;
 						super.onFailure(t, errorNo, strMsg);
@@ -147,4 +172,39 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
+
+	// Keeps the dialog open after a failed attempt and lets a tap on the text start a new one.
+	private void offerRetry() {
+		retryOffered = true;
+		// A dialog that was not cancelable would otherwise trap the user while downloads fail.
+		setCancelable(true);
+		tv_loading.setText("下载失败，点击重试");
+		tv_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+	}
+
+	private void retryDownload() {
+		retryOffered = false;
+		// Removed before the start, so a second tap cannot begin a parallel download.
+		tv_loading.setOnClickListener(null);
+		tv_loading.setClickable(false);
+		bnp.setProgress(0);
+		mNotificationHelper.setprogressUpdate(0);
+		startDownload();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the dialog without a retry gives up the download, so the notification is
+		// finished here. A download that is still running finishes it from its callbacks.
+		if (retryOffered) {
+			retryOffered = false;
+			mNotificationHelper.completed(fileFullPath);
+		}
+	}
 }
